The theme color calculator passes sky readings straight into its curves with a bare cast, so a NaN or infinite reading, or one too large for a float, flows silently into the lightness and color maps. Worse, the background is marked as computed before any work happens. If that first computation fails, the calculator keeps returning the default white background for its whole lifetime. Invalid readings should fail with a clear message that says which reading was bad and what was being computed. A failed background computation should not be cached, so a later call can recover.

Today computeBackground sets backgroundComputed to true as its very first step after the cache check, and the comment above that line says so openly: a call that throws part way still counts as computed. Later calls then return the previous backgroundColor. On a fresh calculator that value is the constructor default, 16777215, so one bad reading during the first call pins the background to white for good. computeForeground overlays its contrast color on that cached background, so the damage spreads to the foreground too.

The second weakness is how readings reach the curves. All three methods read primary.value, and updateColors also reads secondary.value. Each is a double, and each is cast to float and handed to lightnessCurve.valueAt or to a CompositeExpression's colorAt without any check. A NaN, an infinity, or a double beyond float range, which becomes an infinity after the cast, goes straight into the keyframe lookup. What those evaluators do with such input is probably undefined or arbitrary. At best the result is a meaningless color. At worst it is an exception from deep inside the evaluator that says nothing about the sky reading that caused it.

I want one small private static helper that takes the raw double, a label for the reading ("primary" or "secondary") and a label for what is being computed. It casts to float first and then checks the float for NaN and infinity. Checking after the cast also catches finite doubles that overflow float. If the value is fine, the helper returns the float, so each call site swaps its bare cast for this call and keeps its shape. If not, it throws an IllegalStateException such as "Cannot compute background color: primary sky reading is NaN". The exception fits because the calculator's input state is wrong, not a caller's argument. I keep the double in the message so an out-of-range value is shown as it arrived.

In computeBackground I move the assignment of backgroundComputed to the end, right after backgroundColor is stored. I replace the comment that described the old behaviour with one that describes the new one. Now a throw from the reading check, the curve, withLightness or the flash blend leaves the flag false, and the next call tries again. A successful call caches exactly as before. The field comment saying the class only ever sets the flag to true stays accurate.

In updateColors I validate both readings before anything is assigned. Today primaryColor is written before the accent is even mapped, so a failure in the accent step would leave primaryColor updated while accentColor and surfaceColor are stale. Checking both up front means an invalid reading changes no field and does not touch the renderer's invalidated flag. The later test on accentNorm greater than zero still uses the original double. That is harmless, because by then it is known to be finite.

I considered clamping bad readings to the end keyframes instead of throwing. I rejected that, because it would quietly paint a plausible but wrong theme, and the cache would then keep that wrong background forever. Failing loudly, together with not caching the failure, is the better pairing.

For examples: with a primary reading of 2.0, the helper returns 2.0f, the lightness curve gives 0.54, and everything proceeds as before, including caching. With a primary reading of NaN, the current code passes NaN into valueAt and has already set backgroundComputed. The new code throws "Cannot compute background color: primary sky reading is NaN", leaves backgroundComputed false, and recovers once the reading is valid. With a primary reading of 1.0E40, the current cast yields Infinity unnoticed. The new code reports "primary sky reading is 1.0E40".

Tests should cover three things. First, a NaN primary reading makes computeBackground throw, and a following call with a valid reading returns a computed, non-default background. Second, an infinite secondary reading makes updateColors throw while primaryColor, accentColor and surfaceColor stay unchanged and the renderer is not invalidated. Third, valid readings give the same colors as today. Callers that only read surfaceColor see no difference on valid input.

@@ -98,11 +98,8 @@
         {
             return this.backgroundColor;
         }
-        // Set before the computation, so a call that throws part way still marks the background as
-        // computed, and later calls return the previous backgroundColor.
-        this.backgroundComputed = true;
         double ampNorm = sky.readings.getLatest().primary.value;
-        float maxLum = (float)ampNorm;
+        float maxLum = requireFiniteReading(ampNorm, "primary", "background color");
 
         float lumitatedColor = ((Float) this.lightnessCurve.valueAt(maxLum)).floatValue();
         // Example: a primary reading of 2.0 hits the 0.54 keyframe; with a lightnessLimit of 0.4,
@@ -127,6 +124,9 @@
             }
         }
         this.backgroundColor = color;
+        // Marked only after a successful computation, so a call that throws leaves the cache
+        // unset and the next call retries.
+        this.backgroundComputed = true;
         return color;
     }
 
@@ -142,7 +142,8 @@
         int contrastColor = Markers.overlay(colorA, background);
 
         double ampNorm = sky.readings.getLatest().primary.value;
-        int foregroundBase = ((Integer) this.foregroundColorMap.colorAt((float)ampNorm)).intValue();
+        float primaryValue = requireFiniteReading(ampNorm, "primary", "foreground color");
+        int foregroundBase = ((Integer) this.foregroundColorMap.colorAt(primaryValue)).intValue();
 
         // The weather blend factor weights foregroundBase against contrastColor in Markers.mix.
         float lum = this.weatherHolder.current.getBlendFactor();
@@ -161,13 +162,17 @@
         Analytics2 analytics = this.analytics;
         ReadingPair tuple = analytics.sky.readings.getLatest();
         double ampNorm = tuple.primary.value;
-        int colorVal = ((Integer) this.primaryColorMap.colorAt((float) ampNorm)).intValue();
+        double accentNorm = tuple.secondary.value;
+        // Both readings are checked before any field changes, so an invalid reading leaves the
+        // previous colors and the renderer untouched.
+        float primaryValue = requireFiniteReading(ampNorm, "primary", "surface colors");
+        float accentValue = requireFiniteReading(accentNorm, "secondary", "surface colors");
+        int colorVal = ((Integer) this.primaryColorMap.colorAt(primaryValue)).intValue();
 
         BundleUtils.toHsl(colorVal, this.hslBuffer);
         this.primaryColor = colorVal;
 
-        double accentNorm = tuple.secondary.value;
-        int accentColor = ((Integer) this.accentColorMap.colorAt((float) accentNorm)).intValue();
+        int accentColor = ((Integer) this.accentColorMap.colorAt(accentValue)).intValue();
         if(this.overrideColor != -1)
         {
             accentColor = this.overrideColor;
@@ -221,4 +226,19 @@
         this.surfaceColor = candidateA;
         analytics.getRenderer().invalidated = true;
     }
+
+    /**
+     * Converts a sky reading to the float the curves expect, rejecting NaN, infinite values and
+     * values that overflow float range.
+     */
+    private static float requireFiniteReading(double value, String reading, String purpose)
+    {
+        float converted = (float) value;
+        if(Float.isNaN(converted) || Float.isInfinite(converted))
+        {
+            throw new IllegalStateException(
+                    "Cannot compute " + purpose + ": " + reading + " sky reading is " + value);
+        }
+        return converted;
+    }
 }
